A mail's content offers its to, cc and bcc names only as three separate lists. Anyone who wants to know everybody a mail is addressed to must fetch all three, allow for lists that were never set, and weed out people named more than once. Let the content give that combined answer itself, each name once and in a predictable order, leaving the three lists as they are.

The content hands out recipients one list at a time. getBccList simply returns _bcc, and the to and cc getters probably work the same way. Nothing here answers the plain question of who the mail goes to. IconMail already passes each of the three lists through from its content, so a caller who wants the whole audience has to do the joining itself. That is easy to get slightly wrong: a list nobody has set is probably null, and a person can sit in both to and cc, so a naive count comes out too high.

I want one public method, getAllRecipients, that returns a new StringList with every name once, in the order to, cc, bcc. Changing one of the existing getters, or removing repeats when a list is set, would alter what current callers get back, and the split between to and cc means something to the reader of a mail. A separate method leaves that alone. A LinkedHashSet fits because it drops repeats and keeps first-seen order. To read the names I go through WideString.stringToWide and take each entry's str, which is probably the same conversion used when the mail is prepared for sending, so the combined list should see the names as the server does.

Take to holding ann and bob, cc holding bob and carl, and bcc never set. Today getBccList gives null, and a caller joining the lists by hand ends up with ann, bob, bob, carl after guarding against that null. With the new method the answer is ann, bob, carl. For a mail where no list is set, it is an empty list and not null, so it can be looped over or counted directly.

Some limits deserve a comment. Names are compared exactly, so Ann and ann remain two entries; I don't know here whether the server folds case, and merging them on a guess could hide a real person. The result includes bcc names, so it suits the sender's side and must not be shown to those who receive the mail. It is also built afresh on each call, so adding to it does not change the mail. One thing still has to be checked: the class is probably serializable, and if it declares no fixed serialVersionUID, a new public method changes the computed one, which matters wherever old and new versions exchange serialized mails.

A test should pin down the overlap case with its exact order, a name repeated within a single list, a mail with only bcc set, and a mail with nothing set giving an empty list. It should also add a name to the returned list and confirm that getBccList still returns the same object with the same contents, and that names differing only in case both survive.

@@ -12,6 +12,7 @@
 import com.calnera.jdl.bosStringSt;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 import matrix.util.StringList;
 
@@ -95,6 +96,37 @@
     public StringList getBccList()
     {
         return _bcc;
+    }
+
+    /**
+     * Gives every name the mail is addressed to, once each, in the order to, cc, bcc; for example,
+     * to "ann", "bob" and cc "bob", "carl" give ann, bob, carl. Names are compared exactly.
+     * The list is new on every call and is empty when no recipient is set. It includes the bcc
+     * names, so it must not be shown to the people who receive the mail.
+     */
+    public StringList getAllRecipients()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        collectNames(names, _to);
+        collectNames(names, _cc);
+        collectNames(names, _bcc);
+
+        StringList all = new StringList(names.size());
+        for (String name : names)
+            all.addElement(name);
+        return all;
+    }
+
+    /**
+     * Adds the names of one recipient list to the set; a list that was never set adds nothing.
+     */
+    private static void collectNames(LinkedHashSet<String> names, StringList list)
+    {
+        if (list == null)
+            return;
+        bosStringSt[] entries = WideString.stringToWide(list);
+        for (int i=0; i < entries.length; i++ )
+            names.add(entries[i].str);
     }
 
     /**
